Applying a feed theme closes the dialog and shows the preview 100 ms after the click, whatever state the theme's image downloads are in. The key, special key, background, space, done, delete and shift images are loaded asynchronously, so on a slow network the preview usually shows the previous theme's bitmaps, or a mix of old and new. The preview should appear only once every image load started by the click has finished or failed. A load that never reports back must not hold it for more than a few seconds. A theme with no images should behave as it does today.

Today onClick starts up to nine Glide bitmap loads, two of them for the background. Each load goes into a target, and that target stores its bitmap in owner.prefs when it arrives. The method then writes the theme strings and the reset values, commits the editor and dismisses the dialog. At the end it creates a Handler on the main looper and posts FeedPreviewRunnable with a fixed 100 ms delay. The comment at the end already admits that the delay does not wait for the image loads, and the header says the stored bitmaps can land after the runnable. That is the gap. The preview is meant to show the applied theme, but it runs against whatever bitmaps are already in prefs after 100 ms. For anything that is not in Glide's memory cache, those are the previous theme's bitmaps.

Concretely, take a theme with a background and a key icon whose loads finish at roughly 250, 380 and 400 ms. Under the present lines the preview runs at about 100 ms, before any of the three targets has stored anything. The preview shows the old key background and the old blurred and unblurred backgrounds, and it is never refreshed from this listener.

The obvious alternative is to raise the fixed delay. That only moves the race: a slow connection still loses it, and a fast or cached apply waits for nothing. Another idea is to have each target trigger the preview. The targets live in their own classes and know only the owner, so they cannot tell which of them is the last. Changing them would also spread one concern over nine files. The listener itself knows exactly which loads it starts, so the counting belongs here.

Glide already offers the hook. RequestBuilder.listener takes a RequestListener, whose onResourceReady and onLoadFailed are called on the main thread when a request completes. In onResourceReady, the listener runs just before the target receives the resource, in the same call. Returning false lets the target still get the bitmap. I add a small private static nested class, PreviewGate, that implements RequestListener<Bitmap>. It holds the main-thread Handler, the FeedPreviewRunnable, a pending count and a posted flag. Each load goes through gate.track(builder), which increments the count and returns builder.listener(gate). Both callbacks release one slot. When the count reaches zero, the gate posts the runnable once with the same 100 ms delay as today. Since that post is delayed, the target's own onResourceReady, which follows the listener in the same call, has stored its bitmap before the preview runs.

One trap is a load served from Glide's memory cache. Such a load can complete synchronously inside into() on the click's thread. If the count started at zero, the first cached load would drop it back to zero and post the preview before the remaining loads had even started and before the commit. So the gate starts with one slot that belongs to the click itself. That slot is released only after editor.commit() and the dialog dismissal, through a method I call clickDone. The count therefore cannot reach zero until every load has been started and every value has been written.

The second trap is a request that never calls back. Glide's lifecycle can clear a request, for example when the context behind Glide.with(owner.context) goes away, and a cleared request reports neither success nor failure. Without a cap the preview would then never appear, which is worse than today. clickDone therefore also schedules a timeout runnable after PREVIEW_MAX_WAIT_MS, 3000 ms. Whichever comes first, the last release or the timeout, posts the preview. The posted flag keeps it to one run, and removeCallbacks drops the timeout once the gate has opened. All of this runs on the main thread: the click, Glide's callbacks and the handler. Plain fields are enough and no atomics are needed.

A theme with no image strings keeps its present timing exactly. No load is tracked, the count is one, and clickDone releases it to zero. The gate posts FeedPreviewRunnable 100 ms later, right after the commit and dismissal, as the present lines do. In the earlier example the count becomes 1 + 1 + 2 = 4. The click's slot is released after the commit, the three loads release theirs at about 250, 380 and 400 ms, and the preview runs at about 500 ms with the new bitmaps already stored. If the key icon load were cleared instead, the count would stay at one. The timeout would open the gate 3000 ms after the commit, and the preview would run about 100 ms after that.

Failure behaviour stays as it is. If owner.prefsEditor or owner.imageStore is null, checkNotNull throws before clickDone is reached. The click's slot is never released and no timeout is scheduled, so no preview is posted. Today the preview is also skipped then, because the post comes after those checks. A failed image load counts as finished: the target keeps its older bitmap in prefs as before, and the preview is simply not held up by it.

To stay within the file, the Handler and the FeedPreviewRunnable are now created near the top of onClick, right after the parameter checks. The gate needs them before the first load is tracked. The old local named starter goes away. Each of the nine builder.into calls becomes gate.track(builder).into with the same target, and the blurred and plain background builders are tracked separately, so they count as two. The order of loads, store writes, commit and dismissal does not change.

New imports are needed for android.graphics.Bitmap, RequestListener, Target, DataSource and GlideException, all from Glide or the platform that the file already uses. The builders are raw RequestBuilder locals, so track also takes and returns a raw RequestBuilder and suppresses the unchecked warning on listener. That matches how the file already handles these builders. Because the builders are fresh, setting the single listener replaces nothing.

Two comments become false and must be updated. The header says the bitmaps can land after the runnable, and the end of onClick says the delay does not wait for the loads. Both now describe the gate and the cap. The comment on the first load, about the request being asynchronous and the target sizes, stays true. So does the one about commit writing synchronously, unlike the targets' apply calls. The targets probably write with apply, which updates the in-memory prefs at once, so FeedPreviewRunnable probably sees the new bitmaps even before the disk write ends. That still has to be checked against the targets.

The public constructor and fields stay as they are, so the adapter that creates this listener needs no change. Nothing about the stored keys or values changes either. The only difference a user notices is when the preview appears.

A test should pin down four cases. With no image strings, the runnable is posted once, 100 ms after the click. With several loads, it is not posted until the last of them calls onResourceReady or onLoadFailed, and a synchronous cache hit during the click does not post it early. A load that never reports lets the timeout post it once, after the maximum wait. Repeated releases after the gate opens post nothing further.

@@ -2,9 +2,10 @@
  * Applies a feed theme when its button is clicked. Each non-empty image string of the theme starts
  * a Glide bitmap load into a target, and that target stores the image in owner.prefs. The theme's
  * strings and reset values are then written through owner.prefsEditor and owner.imageStore. After
- * the editor is committed, the owner's dialog is closed and FeedPreviewRunnable is posted to the
- * main thread with the background and the name. The image loads finish on their own schedule, so
- * their stored bitmaps can land after the commit and after the runnable.
+ * the editor is committed, the owner's dialog is closed. FeedPreviewRunnable is posted to the main
+ * thread with the background and the name once every image load started by the click has finished
+ * or failed, so the preview runs after the targets have stored their bitmaps. A load that never
+ * reports back holds the preview for at most PreviewGate.PREVIEW_MAX_WAIT_MS after the commit.
  */
 package app.theme.settings;
 
@@ -21,6 +22,11 @@
 import app.support.PreferencesHelper;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import android.graphics.Bitmap;
 import kotlin.jvm.internal.Ref;
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -109,6 +115,10 @@
       Intrinsics.checkNotNullParameter(fontColorIcon, "$fontcoloricon");
       Intrinsics.checkNotNullParameter(keyPreview, "$keypreview");
       Intrinsics.checkNotNullParameter(themeName, "$themename");
+      // Every load below is tracked by the gate, which posts FeedPreviewRunnable only after all of
+      // them have finished or failed and the click itself has committed its values.
+      Handler handler = new Handler(Looper.getMainLooper());
+      PreviewGate gate = new PreviewGate(handler, new FeedPreviewRunnable(owner, themeBg, themeName));
       // A null or empty string skips that image: no load starts, and the target's key in
       // owner.prefs keeps whatever image an earlier apply stored there. Example: a theme with an
       // empty special button string starts no special key load, yet "specialbtn" is still set to
@@ -121,7 +131,7 @@
          // The request is asynchronous. FeedKeyBackgroundTarget later receives the bitmap at 300
          // by 300, whereas the done, delete and big shift icon targets ask for 100 by 100.
          RequestBuilder builder = Glide.with(context1).asBitmap().load(keyIconUri);
-         builder.into(new FeedKeyBackgroundTarget(owner));
+         gate.track(builder).into(new FeedKeyBackgroundTarget(owner));
       }
 
       String specialButtonString = (String)specialButton.element;
@@ -129,7 +139,7 @@
          Uri specialButtonUri = Uri.parse(specialButtonString);
          Context context3 = owner.context;
          RequestBuilder builder = Glide.with(context3).asBitmap().load(specialButtonUri);
-         builder.into(new FeedSpecialKeyBackgroundTarget(owner));
+         gate.track(builder).into(new FeedSpecialKeyBackgroundTarget(owner));
       }
 
       String themeBgString = (String)themeBg.element;
@@ -139,10 +149,11 @@
          // The same background is loaded twice: once with BlurTransformation(25, 2) for
          // FeedBlurredBgTarget, and once unblurred for FeedThemeBgTarget.
          RequestBuilder blurredBuilder = Glide.with(context5).asBitmap().load(themeBgUri).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2)));
-         blurredBuilder.into(new FeedBlurredBgTarget(owner));
+         // Both loads are tracked, so the preview waits for the blurred and the plain background.
+         gate.track(blurredBuilder).into(new FeedBlurredBgTarget(owner));
          Context context6 = owner.context;
          RequestBuilder builder2 = Glide.with(context6).asBitmap().load(themeBgUri);
-         builder2.into(new FeedThemeBgTarget(owner));
+         gate.track(builder2).into(new FeedThemeBgTarget(owner));
       }
 
       // The space, done, delete and both shift icons follow the same pattern, each into its own
@@ -152,7 +163,7 @@
          Uri spaceButtonUri = Uri.parse(spaceButtonString);
          Context context8 = owner.context;
          RequestBuilder builder = Glide.with(context8).asBitmap().load(spaceButtonUri);
-         builder.into(new FeedSpaceButtonTarget(owner));
+         gate.track(builder).into(new FeedSpaceButtonTarget(owner));
       }
 
       String doneButtonString = (String)doneButton.element;
@@ -161,7 +172,7 @@
          Context context10 = owner.context;
 
          RequestBuilder builder = Glide.with(context10).asBitmap().load(doneButtonUri);
-         builder.into(new FeedDoneIconTarget(owner));
+         gate.track(builder).into(new FeedDoneIconTarget(owner));
       }
 
       String deleteButtonString = (String)deleteButton.element;
@@ -169,7 +180,7 @@
          Uri deleteButtonUri = Uri.parse(deleteButtonString);
          Context context12 = owner.context;
          RequestBuilder builder = Glide.with(context12).asBitmap().load(deleteButtonUri);
-         builder.into(new FeedDeleteIconTarget(owner));
+         gate.track(builder).into(new FeedDeleteIconTarget(owner));
       }
 
       String smallShiftButtonString = (String)smallShiftButton.element;
@@ -177,7 +188,7 @@
          Uri smallShiftButtonUri = Uri.parse(smallShiftButtonString);
          Context context14 = owner.context;
          RequestBuilder builder = Glide.with(context14).asBitmap().load(smallShiftButtonUri);
-         builder.into(new FeedSmallShiftIconTarget(owner));
+         gate.track(builder).into(new FeedSmallShiftIconTarget(owner));
       }
 
       String bigShiftButtonString = (String)bigShiftButton.element;
@@ -185,7 +196,7 @@
          Uri bigShiftButtonUri = Uri.parse(bigShiftButtonString);
          Context context16 = owner.context;
          RequestBuilder builder = Glide.with(context16).asBitmap().load(bigShiftButtonUri);
-         builder.into(new FeedBigShiftIconTarget(owner));
+         gate.track(builder).into(new FeedBigShiftIconTarget(owner));
       }
 
       // Editor puts are buffered until the commit below, so none of these values reach the file if
@@ -254,9 +265,77 @@
       }
 
       // FeedPreviewRunnable receives the background and the theme name and runs on the main thread
-      // 100 ms after the click. This delay does not wait for the image loads above.
-      Handler handler = new Handler(Looper.getMainLooper());
-      Runnable starter = new FeedPreviewRunnable(owner, themeBg, themeName);
-      handler.postDelayed(starter, 100L);
+      // 100 ms after the last tracked image load has finished or failed, so the targets have stored
+      // their bitmaps first. With no loads it runs 100 ms after this point. A load that never
+      // reports back delays it by at most PreviewGate.PREVIEW_MAX_WAIT_MS.
+      gate.clickDone();
+   }
+
+   /**
+    * Posts the preview once every tracked image load has finished or failed, or once
+    * PREVIEW_MAX_WAIT_MS has passed after the click is done, whichever comes first. It starts with
+    * one slot held by the click itself, released by clickDone, so a load served from memory during
+    * the click cannot post the preview before the stores are written. All calls happen on the main
+    * thread.
+    */
+   private static final class PreviewGate implements RequestListener<Bitmap> {
+      private static final long PREVIEW_DELAY_MS = 100L;
+      private static final long PREVIEW_MAX_WAIT_MS = 3000L;
+
+      private final Handler handler;
+      private final Runnable starter;
+      private final Runnable timeout;
+      private int pending = 1;
+      private boolean posted;
+
+      PreviewGate(Handler handler, Runnable starter) {
+         this.handler = handler;
+         this.starter = starter;
+         this.timeout = new Runnable() {
+            @Override
+            public void run() {
+               post();
+            }
+         };
+      }
+
+      @SuppressWarnings("unchecked")
+      RequestBuilder track(RequestBuilder builder) {
+         this.pending++;
+         return builder.listener(this);
+      }
+
+      void clickDone() {
+         this.handler.postDelayed(this.timeout, PREVIEW_MAX_WAIT_MS);
+         release();
+      }
+
+      private void release() {
+         this.pending--;
+         if (this.pending <= 0) {
+            post();
+         }
+      }
+
+      private void post() {
+         if (this.posted) {
+            return;
+         }
+         this.posted = true;
+         this.handler.removeCallbacks(this.timeout);
+         this.handler.postDelayed(this.starter, PREVIEW_DELAY_MS);
+      }
+
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+         release();
+         return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+         release();
+         return false;
+      }
    }
 }
